The filter tests never check that each filter id appears only once in the menu. The lookup helper returns the first item with a given id, so a second item that reuses an id slips past every check. An empty menu would also let the per-item loops pass without testing anything. The tests should fail clearly in both cases.

The tests in this class tie menu ids to filters, names and the ids the app stores. Every lookup of a menu item by id goes through the private find helper. Its javadoc says it returns the first item with that id, or null. That means nothing checks whether an id is used twice. If a new filter were added with an id that already exists, the app-stored id checks would still pass, because the first match is enough. The name checks on 221, 355 and 505 would also only ever see the earlier item. The later item would never be checked by any id lookup, and a user choosing either entry could get the same stored filter.

A second gap is that the loops over the menu items only say something when there are items to loop over. With an empty menu, those loops pass without checking anything. Other tests would probably still fail, for example through a null from find, but with an exception instead of a message saying why.

I want a separate test rather than folding this into find. Making find throw on a second match would change a helper every test depends on, and it would only catch duplicates of the ids that happen to be looked up. A dedicated test can walk all of FilterMenu.getItems once, put each mId into a HashSet, and assert that Set.add returns true. The message names the repeated id. The same walk counts the items, so an empty menu fails with "menu is empty". It also asserts that id 0 is present, since the Normal entry is the one the other tests treat as the no-filter case. This needs imports for java.util.HashSet and java.util.Set. I place them after the existing third-party imports, in their own group. The new method sits just before the find helper, with the other tests.

Some examples. Take a menu with ids 0, 221 and 221, where the second 221 has a different name. Today, everyIdTheAppStoresIsInTheMenu finds the first 221 when it checks id 221, and the name check reads "Love Love" from that first item. With the new test, the third item's add returns false and the run fails with "duplicate id 221". Now take a menu with ids 0, 19 and 221. All three adds succeed, the count is 3, and 0 is in the set, so the test passes and nothing else changes.

The new test is purely additive. No existing assertion is touched, and the find helper keeps its first-match behaviour, so its javadoc stays accurate. mId is compared with int literals elsewhere, so boxing it into a Set of Integer is straightforward. The test relies only on FilterMenu.getItems, which the other tests already iterate with a for-each of ImageMenuItem, so it uses the menu the same way they do.

@@ -22,6 +22,9 @@
 
 import jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.submenu.FilterMenu;
 import jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.submenu.ImageMenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GLFilterTypeTest {
@@ -85,6 +88,22 @@
         }
     }
 
+    @Test
+    public void menuIdsAreUniqueAndTheMenuIsNotEmpty() {
+        // find returns the first match, so a repeated id would hide the later item from every
+        // check that looks an id up.
+        Set<Integer> seen = new HashSet<>();
+        int count = 0;
+        for (ImageMenuItem item : FilterMenu.getItems()) {
+            assertTrue("duplicate id " + item.mId, seen.add(item.mId));
+            count++;
+        }
+        // An empty menu would let the loops over the items pass without checking anything.
+        assertTrue("menu is empty", count > 0);
+        // Normal, id 0, must be one of the menu's items.
+        assertTrue("id 0", seen.contains(0));
+    }
+
     /**
      * Returns the first item with that id, or null; a test that then calls getName on null fails
      * with an exception.
